The level screen tests only ever build the screen with type "1", the talent table. The wealth ("0") and experience ("2") types are only exercised through the adapter on its own. Nothing checks that the screen, when opened with those types, picks the matching table, sizes its list from it, shows the needed value and leaves the talent title behind. A mix-up in how the screen maps the type extra would go unnoticed. I want screen-level cases for both remaining types, built from the same four extras, so all three level screens are covered.

Today the talent test writes its intent by hand with the four extras "type", "level", "value" and "needvalue", then calls Robolectric.buildActivity(...).setup().get(). On the resulting screen it checks the title, the needed-value label, the list count and the second row. The experience and wealth tables appear only in experienceRowsReadOtherColumnsThanWealthRows. That test builds a UserLevelActivity with no extras at all and uses it only as a context for a hand-made UserLevelAdapter, passing the table and type string itself. So that test proves the adapter reads different columns per type. It does not prove the screen hands the adapter the right table and type when the intent says "0" or "2".

That gap is the one I want to close. The screen's job is to turn the type extra into a title, a table and an adapter. Two of its three branches have no screen-level check.

Three tests now need the same four extras. Copying the intent-building chain three times would be noisy, so I add a small private helper next to text(). It takes type, level, value and needvalue as strings and returns the set-up UserLevelActivity. The talent test switches to it with its existing values "1", "3", "6000", "4000". Every assertion in that test stays as it is, and so does its comment about 4000 being shown unchanged while value is 6000. The adapter-only test keeps its extra-less build, because it deliberately uses the screen only as a context.

For the experience case I open the screen with type "2" and needvalue "80". The label is shown as given, as the talent test already relies on, so the upgradeneed_textview must read "80". The list count must equal SaveBaseInfoToDB.mExperienceLevelArrays.length; that is probably an array like mTalentLevels, since the adapter already takes it in the same position. Row 1 built without a recycled view must carry "100" in levelvalue_textview and "15" in experiencelevel02_textview. Those are exactly the values the adapter test already pins for that table and type, so the expectations are grounded in known behaviour rather than guessed.

For the wealth case I use type "0" and needvalue "500". The label must read "500", the count must equal SaveBaseInfoToDB.mUserLevels.length, and row 1 must show "1000" and "贵族标识", again matching the adapter test for type "0".

I don't know the resource names of the wealth and experience titles, and inventing them would make the tests fail for the wrong reason. What I do know is that the talent title comes from R.string.userinfo_res_usertalentlevel. A screen that ignores the type and always shows that title would be exactly the kind of slip these tests should catch. So both new tests assert that topTitle is not that string, using assertNotEquals from org.junit.Assert, which needs a new static import. That is weaker than an exact match, but it is honest about what the file knows.

I also leave the help dialog out of the new tests. The talent test checks for the talent help text. I have no grounded string for the other two types, and a bare "some dialog appeared" check would assert behaviour I have not confirmed.

The list count, checked against the table length rather than a number, is the strongest piece. Suppose the screen mapped "2" to the talent table. Today that passes silently. Under the new test, the count would become mTalentLevels.length instead of mExperienceLevelArrays.length. Even if the lengths happened to match, row 1 would show "500" and "150人" instead of "100" and "15". Likewise, if "0" fell through to the experience branch, row 1 would read "100" instead of "1000" and fail.

The header comment at the top says the screen is built from extras and its title, label, list and help dialog are read. I extend it to say the screen is opened once per level type, so the description stays true. No other test changes, and nothing outside this class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the user level screen, the album pager and the level tables under Robolectric.
- * UserLevelActivity is built from intent extras (type, level, value, needvalue) and its title,
- * needed-value label, list and help dialog are read. UserLevelAdapter is built directly to show
+ * UserLevelActivity is built from intent extras (type, level, value, needvalue) once for each of the
+ * talent, experience and wealth types, and its title, needed-value label and list are read, along
+ * with the talent help dialog. UserLevelAdapter is built directly to show
  * that the type string decides which table columns fill a row. UserLevelUtil is called on a blank
  * LoginEntity.
  */
@@ -9,6 +10,7 @@
 
 import static com.pritero.showvideo.activity.MyInfoTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -40,9 +42,7 @@
 	public void talentLevelScreenListsTheTableAndHelp() {
 		// Type "1" selects the talent table. needvalue is shown as given, so 4000 appears
 		// unchanged even though value is 6000.
-		Intent intent = new Intent().putExtra("type", "1").putExtra("level", "3").putExtra("value", "6000")
-				.putExtra("needvalue", "4000");
-		UserLevelActivity screen = Robolectric.buildActivity(UserLevelActivity.class, intent).setup().get();
+		UserLevelActivity screen = levelScreen("1", "3", "6000", "4000");
 		assertEquals(screen.getString(R.string.userinfo_res_usertalentlevel), text(screen.findViewById(R.id.topTitle)));
 		assertEquals("4000", text(screen.findViewById(R.id.upgradeneed_textview)));
 		ListView list = screen.findViewById(R.id.listView);
@@ -59,6 +59,36 @@
 		screen.findViewById(R.id.rightBtn).performClick();
 		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				screen.getString(R.string.userinfo_res_usehelp_talentlevel)));
+	}
+
+	@Test
+	public void experienceLevelScreenListsTheExperienceTable() {
+		// Type "2" selects the experience table, so the title is not the talent one and the rows
+		// carry the experience columns the adapter test pins for that type.
+		UserLevelActivity screen = levelScreen("2", "1", "120", "80");
+		assertNotEquals(screen.getString(R.string.userinfo_res_usertalentlevel),
+				text(screen.findViewById(R.id.topTitle)));
+		assertEquals("80", text(screen.findViewById(R.id.upgradeneed_textview)));
+		ListView list = screen.findViewById(R.id.listView);
+		assertEquals(SaveBaseInfoToDB.mExperienceLevelArrays.length, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("100", text(row.findViewById(R.id.levelvalue_textview)));
+		assertEquals("15", text(row.findViewById(R.id.experiencelevel02_textview)));
+	}
+
+	@Test
+	public void wealthLevelScreenListsTheWealthTable() {
+		// Type "0" selects the wealth table. Its second row reads the same ids as the talent row
+		// but is filled from the wealth fields.
+		UserLevelActivity screen = levelScreen("0", "1", "1500", "500");
+		assertNotEquals(screen.getString(R.string.userinfo_res_usertalentlevel),
+				text(screen.findViewById(R.id.topTitle)));
+		assertEquals("500", text(screen.findViewById(R.id.upgradeneed_textview)));
+		ListView list = screen.findViewById(R.id.listView);
+		assertEquals(SaveBaseInfoToDB.mUserLevels.length, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("1000", text(row.findViewById(R.id.levelvalue_textview)));
+		assertEquals("贵族标识", text(row.findViewById(R.id.experiencelevel01_textview)));
 	}
 
 	@Test
@@ -99,6 +129,15 @@
 	}
 
 	/**
+	 * Builds the level screen from the four extras it reads: type, level, value and needvalue.
+	 */
+	private static UserLevelActivity levelScreen(String type, String level, String value, String needvalue) {
+		Intent intent = new Intent().putExtra("type", type).putExtra("level", level).putExtra("value", value)
+				.putExtra("needvalue", needvalue);
+		return Robolectric.buildActivity(UserLevelActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * The cast is unchecked, so every id passed here must belong to a TextView.
 	 */
 	private static String text(View view) {
